Committing an edit tells listeners about every key it touched, whether or not anything changed. Writing a value that is already stored, or removing an absent key, still triggers a callback, and clearing then rewriting a key reports it twice. Listeners that reload or redraw do needless work and cannot tell a real change from noise. Whoever creates an editor should be able to ask that its commits report each key at most once, and only when its value ends up different from before. Editors created as today must notify exactly as they do now.

The commit method builds a list called changed and later walks it to notify listeners. Two things feed that list. When a clear is pending, every key that was in the store goes in, and after that every staged key goes in, whatever the write did. Nothing compares an old value with a new one, so the list records which keys were touched and says nothing about whether their values moved.

The existing comment admits part of this: a key that is cleared and then staged again is listed twice. The other part is quieter. The loop calls store.remove or store.put and throws away what they return, then adds the key unconditionally. That return value is exactly the information needed to know whether the write mattered, and it costs nothing to keep.

Take a store holding a=1 and b=2, with a clear and then putInt("a", 1) staged. The present lines put a and b in the list from the clear, then a again from the loop, so listeners hear three callbacks (a, b, a in the order the comment uses). The store ends as a=1. The only real difference is that b has gone. With the new option on, the recorded earlier values are a=1 and b=2, the outcomes are 1 and absent, and only b is reported.

A second case has no clear at all. The store holds a=1 and someone stages putInt("a", 1) and a removal of c, which is absent. Today both a and c are reported. With the option, store.put hands back 1, which equals the staged 1, and store.remove hands back null, which matches the null removal marker. The list comes out empty and no listener is called for that batch.

I want this to be something the creator of the editor asks for. Some listeners probably rely on being called on every write, for instance as a signal that a save happened, and silently dropping those calls would be a behaviour change nobody chose. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that builds an editor the current way gets the same list in the same order.

A constructor argument suits this better than a switch that can be flipped between puts. The editor resets its staging after each commit so it can carry another batch, and a setting that could move mid-batch would raise the question of which batch it belongs to. A final field removes that question: the editor reports net changes for its whole life, or it never does. It is also deliberately not reset along with the pending map and the clear flag.

The smallest idea would be to deduplicate the list, say by swapping it for an ordered set. That fixes the double report of a but still reports it when its value is 1 before and 1 after. Skipping equal writes inside the loop has the opposite flaw: after a clear the store no longer holds the old a, so the rewrite looks like a new value. The comparison has to span the clear and the writes together.

That is why I keep a map from each touched key to the value it had before this commit. When a clear is pending, I fill it from the copied key list just before the store is emptied, since that is the last moment those values exist. In the loop I record what put or remove returned, but only for keys not already in the map. Without that check, the a from the first example would have its earlier 1 overwritten by null, and it would be reported wrongly.

For the outcome I read the pending map and leave the store alone. A staged value is what this commit wrote, a staged null is a removal, and a cleared key that was never staged also yields null from the lookup, which is right because it ends absent. Reading the store back would mix in whatever another thread wrote in the meantime. The store is a concurrent map, so that is a real possibility, and the callbacks should describe this batch.

This fixes where the comparison must sit. It has to run after the loop, once every earlier value is known, and before the pending map is cleared, because an empty pending map would make every outcome look like a removal. I place it directly ahead of the reset and say in the helper's comment that it depends on the batch still being staged. The notification loop then iterates over changed as before and needs no alteration.

Equality goes through Objects.equals, which handles absent values on either side. It compares by type as well as by number, so an Integer 1 replaced by a Long 1 counts as a change. I think that is correct, because a reader asking for one type would probably get a different result afterwards. Values that are sets compare by content, so rewriting a set with the same members stays quiet even when it is a different object.

Ordering needs a word in the comments. In the new mode the report follows the order in which keys enter the earlier-value map: cleared keys first, then staged keys that the clear did not cover. A key that was cleared and staged again therefore keeps its place among the cleared ones. The current comment on pending says insertion order fixes the order of notifications, which would no longer be true for such a key, so I correct it. The class comment and the worked example in commit need the same care.

Races are tolerable. If another thread removes a key between copying the key list and reading its value, the recorded value is null, and an unstaged key is then not reported by this editor, which is fair because this editor did not remove it. The default mode would still list it, as now. I do not attempt to make the whole commit atomic; it is not atomic today and the option does not need it to be. The extra reads and recording happen only when the flag is set.

Tests should pin both modes against the same inputs. For a=1, b=2 with a clear and a rewritten to 1, the default editor gives three callbacks with a twice, and the new mode gives only b. With a rewritten to 5, the new mode gives a and b once each. Further cases are an equal overwrite, removal of an absent key, a brand new key, and an Integer replaced by an equal Long. One more should reuse a single editor for two batches, to show the mode persists and no earlier values leak across.

@@ -2,8 +2,9 @@
  * Editor for InMemorySharedPreferences that stages puts and removals in an insertion-ordered map
  * and applies them to the backing concurrent map on commit. A null staged value means removal. A
  * clear request empties the store before the staged writes run, so writes from the same edit
- * survive. Afterwards each affected key is reported to every registered listener. apply simply
- * calls commit, so it is synchronous.
+ * survive. Afterwards each affected key is reported to every registered listener; an editor
+ * created for net changes only reports a key at most once, and only when its value differs from
+ * the one it had before the commit. apply simply calls commit, so it is synchronous.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
@@ -20,14 +22,33 @@
 public final class PrefsEditor implements SharedPreferences.Editor {
     /**
      * Maps each key to its new value, or to null for removal; insertion order fixes the order of
-     * listener notifications.
+     * listener notifications. The one exception is a key that is also cleared while netChangesOnly
+     * is set: it is reported in its place among the cleared keys.
      */
     public final LinkedHashMap pending;
     public boolean clearPending;
     public final InMemorySharedPreferences prefs;
+    /**
+     * When true, commit reports only keys whose value really changed, each of them once. When
+     * false, every cleared and every staged key is reported. Holds for all batches of this editor.
+     */
+    public final boolean netChangesOnly;
 
+    /** Creates an editor that reports every key it touches, changed or not. */
     public PrefsEditor(InMemorySharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Creates an editor for the given store.
+     *
+     * @param prefs the store that commit writes to
+     * @param netChangesOnly true to report a key only when its value after the commit differs from
+     *     its value before it, false to report every touched key
+     */
+    public PrefsEditor(InMemorySharedPreferences prefs, boolean netChangesOnly) {
         this.prefs = prefs;
+        this.netChangesOnly = netChangesOnly;
         this.pending = new LinkedHashMap();
     }
 
@@ -46,15 +67,24 @@
     public final boolean commit() {
         InMemorySharedPreferences inMemorySharedPreferences = this.prefs;
         ConcurrentHashMap store = inMemorySharedPreferences.entries;
-        // Cleared keys are listed first, then staged keys, so a key can be reported twice.
-        // Example: store {a,b}, clear, putInt("a",1), commit: the store becomes {a=1} and
-        // listeners hear a, b, a.
+        // Cleared keys are listed first, then staged keys, so by default a key can be reported
+        // twice. Example: store {a=1,b=2}, clear, putInt("a",1), commit: the store becomes {a=1}
+        // and listeners hear a, b, a. With netChangesOnly they hear just b.
         ArrayList<String> changed = new ArrayList<>();
+        // The value each touched key had before this commit, or null if it was absent. Filled only
+        // when netChangesOnly is set.
+        LinkedHashMap<String, Object> before = new LinkedHashMap<>();
         if (this.clearPending) {
             Set set = store.keySet();
             set.getClass();
             // The keys are copied before clear() so the cleared keys can still be reported.
             List list2 = CollectionsKt.toList(set);
+            if (this.netChangesOnly) {
+                // Last chance to read the old values; the writes below only see an empty store.
+                for (Object key : list2) {
+                    before.put((String) key, store.get(key));
+                }
+            }
             store.clear();
             changed.addAll(list2);
         }
@@ -62,12 +92,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object obj = entry.getValue();
+            Object previous;
             if (obj == null) {
-                store.remove(str);
+                previous = store.remove(str);
             } else {
-                store.put(str, obj);
+                previous = store.put(str, obj);
             }
             changed.add(str);
+            // A cleared key keeps the value recorded before the clear; previous is null for it.
+            if (this.netChangesOnly && !before.containsKey(str)) {
+                before.put(str, previous);
+            }
+        }
+        if (this.netChangesOnly) {
+            changed = netChanges(before);
         }
         // Staging is reset so the same editor can carry a new batch.
         linkedHashMap.clear();
@@ -84,6 +122,24 @@
         }
         // Always reports success; no path returns false.
         return true;
+    }
+
+    /**
+     * Returns the keys of before whose value differs from what this batch leaves behind, each once
+     * and in the order of before. The outcome is read from pending, not from the store, so writes
+     * by other threads do not count. Must run before pending is cleared.
+     */
+    private ArrayList<String> netChanges(LinkedHashMap<String, Object> before) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            // Null for a staged removal and also for a key that was cleared and not staged again;
+            // both end up absent.
+            Object after = this.pending.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), after)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
